The question picker always stays open after a question is tapped. It posts the request to show that question and then just sits there. The screen behind changes, but the grid still covers it, and the user has to close the dialog by hand every time. Screens that open the picker should be able to ask for a dialog that closes itself once a question is picked. Existing callers must keep today's stay-open behaviour. A quick double tap must not request two questions when the dialog is closing itself.

Today the fragment takes a list of questions through its only constructor and binds them to a grid through an ArrayAdapter. In the click listener it posts an XXRFSPQuestionEvent of type SHOW_QUESTION_BY_SEQ with the tapped question's seq. The comment there says it outright: the dialog stays open after posting, and nothing dismisses it. For a picker, the natural flow is tap and done. As the code stands, every pick costs the user a second gesture to get the dialog out of the way of the question they just asked for.

I don't want to change the default silently. The owning fragment constructs this dialog with one argument, passing its question list, and it may depend on the dialog staying up. For example, it may let the user step through several questions and watch the marked cell move. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor, passing false for a boolean dismissOnPick. A caller that wants the closing behaviour passes true. Keeping the old constructor exactly as callers use it means the existing construction with questionsToSelect still compiles and behaves as it does now.

I considered a Bundle argument instead, since fragments are meant to be rebuilt from their arguments. But this class already sidesteps that rule: it carries @SuppressLint("ValidFragment") and holds the list through a constructor. Putting only the flag into arguments while the list stays in a field would be inconsistent and would fix nothing about recreation. A final field set by the constructor matches how the list is already handled. I also rejected having subscribers close the dialog themselves. That would spread knowledge of this fragment into every handler of SHOW_QUESTION_BY_SEQ, when the dialog is the one that knows a pick just happened.

In the click handler, the event is still posted first, and only then, if dismissOnPick is set, does the dialog call dismiss(). EventBus delivers on the posting thread for the default thread mode, so subscribers probably react before the dismissal is queued. Either way, the order of the event and the close no longer matters to the user, because both happen within the same tap.

The edge case that needs care is the double tap. dismiss() commits a fragment transaction that runs later, so for a short moment the grid is still on screen and still clickable. A second tap in that window would post a second SHOW_QUESTION_BY_SEQ, possibly for a different seq, and the screen would jump twice. I guard against this with a picked flag. It is set when a closing pick is made, and while it is set the listener returns before posting anything. In the default mode the flag is never set, so taps behave exactly as today, each one posting an event.

The owner keeps the dialog in a field, so it may well show the same instance again later. If picked stayed true from the last time, the reopened dialog would ignore every tap. So onCreateView resets picked to false before it inflates the layout. Each showing then starts fresh. The reset sits right after the window feature request, which keeps the existing comment about requesting features before content true.

Comments need mending in four places, because the change makes them false or incomplete. The header comment says the dialog only posts and leaves the reaction to subscribers; it gains a sentence saying that it stays open unless asked to close on a pick. The class Javadoc gains the same point. The inline comment "nothing here dismisses it" becomes a description of the conditional close. The existing constructor's Javadoc about the list being kept by reference stays, with a note that this form keeps the dialog open.

As an example, take a list of three questions with seq 1, 2 and 3, where the second is marked selected. Built with the one-argument constructor, tapping the third cell posts SHOW_QUESTION_BY_SEQ with seq 3 and leaves the dialog open. Tapping the first cell right after posts seq 1 as well, which is the same as now. Built with true, tapping the third cell posts seq 3, sets picked and calls dismiss(). A tap on the first cell before the dialog disappears posts nothing. If the owner shows that instance again, the grid reacts to the next tap normally.

A test should pin down four things. The one-argument form never dismisses and posts once per tap. The dismissing form posts exactly once and dismisses even under two rapid clicks. The seq carried by the event is the one at the tapped position. A reshown instance accepts taps again. An EventBus subscriber registered in the test can count the events and record their seq values.

@@ -1,7 +1,8 @@
 /*
  * Takes the question list through its constructor and binds it to a grid. The dialog never changes
  * the selection itself. It only posts a SHOW_QUESTION_BY_SEQ event with the tapped question's seq
- * and leaves the reaction to bus subscribers.
+ * and leaves the reaction to bus subscribers. Unless it was built to close itself on a pick, it
+ * stays open after a tap.
  */
 package com.valdelio.ebooksystem.xiaoxiurong.fsp;
 
@@ -26,19 +27,35 @@
 
 /**
  * The question picker of a paper: a grid of its questions with the one shown marked; a tap asks
- * for that question by its sequence number on the bus.
+ * for that question by its sequence number on the bus and, if asked to, closes the dialog.
  */
 @SuppressLint("ValidFragment")
 public class XXRFSPSelectQuestionDialogFragment extends DialogFragment {
 
     private final List<XXRFSPQuestion> questions;
 
+    private final boolean dismissOnPick;
+
+    // Set once a pick has asked the dialog to close, so that taps landing before the dismissal
+    // takes effect post nothing.
+    private boolean picked = false;
+
     /**
      * The list is kept by reference; the adapter and the click handler index into it by position,
-     * so it must not change while the dialog is shown.
+     * so it must not change while the dialog is shown. The dialog stays open after a tap.
      */
     public XXRFSPSelectQuestionDialogFragment(List<XXRFSPQuestion> questions) {
+        this(questions, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when dismissOnPick is true the dialog closes itself
+     * right after posting the event for the tapped question, and further taps before it is gone
+     * are ignored.
+     */
+    public XXRFSPSelectQuestionDialogFragment(List<XXRFSPQuestion> questions, boolean dismissOnPick) {
         this.questions = questions;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -46,6 +63,8 @@
         // Called before the dialog gets its content, because window features cannot be requested
         // after that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The same instance may be shown again; each showing starts accepting taps afresh.
+        picked = false;
         View view = inflater.inflate(R.layout.xxr_fsp_select_question_dialog, container, false);
         GridView grid = (GridView) view.findViewById(R.id.question_grid);
         grid.setAdapter(new ArrayAdapter<XXRFSPQuestion>(getActivity(), R.layout.xxr_fsp_question_item, R.id.question_tv, questions) {
@@ -64,9 +83,17 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The dialog stays open after posting; nothing here dismisses it.
+                // A closing pick has already been made; the dismissal is still pending.
+                if (picked) {
+                    return;
+                }
                 EventBus.getDefault().post(new XXRFSPQuestionEvent(
                         XXRFSPQuestionEvent.FSPQuestionEventType.SHOW_QUESTION_BY_SEQ, questions.get(position).getSeq()));
+                // Without dismissOnPick the dialog stays open after posting.
+                if (dismissOnPick) {
+                    picked = true;
+                    dismiss();
+                }
             }
         });
         return view;
